The filter panel's Confirm and Reset buttons mishandle ids that are missing. When the global address has no province set, Confirm labels its analytics event "0_0_0" and ignores the address id the fragment holds. On coupon-batch and activity lists, Reset crashes if the fragment was opened without arguments, and replaces an empty category id with null if there is no cid. When the first category's key is null, Reset can select the word "null". Missing ids should count as missing: fall back to what the fragment has, otherwise stay empty. Complete ids must behave as today.

The common thread here is that the click handler takes whatever it is given as an id, even when there is no id behind it. It happens in three places: the address label sent on Confirm, the category id that Reset restores for coupon-batch and activity lists, and the key that Reset selects when it goes back to the first category. Each has a sensible fallback close at hand, but the condition guarding it is too weak or absent.

For the label, the present test is only whether `AddressUtil.getAddressGlobal()` returns an object. If it does, the province, city and town ids are joined with underscores. An address object whose ids were never filled in passes that test. I take an unset province to read as 0, which is probably what the getter yields for an address nobody has chosen. With ids 0, 0 and 0 and a fragment `addressId` of "1_72_2799", the present lines send "0_0_0", although the better value is one branch away. With the stronger condition the same click sends "1_72_2799".

I test the province alone, not all three ids. A town of 0 can plausibly be legitimate where a city has no further subdivision, so refusing any zero would throw away good labels. An address of 1, 72 and 0 therefore still gives "1_72_0", and 1, 72 and 2799 still gives "1_72_2799". A province of 0 with a non-zero city makes no sense as a place, so treating it as no address seems right. When the province is 0 and `addressId` is empty as well, the label becomes an empty string, which is what a null global address with no `addressId` already produces. Anyone reading the analytics will notice that "0_0_0" turns into either a real label or an empty one, and that is intended.

The comparison goes through `String.valueOf` and "0". A numeric comparison would be shorter, but it would tie this class to the getter's exact return type, while the existing string building works with any type. Comparing the same text that ends up in the label keeps the check and the label in agreement.

On Reset, the coupon-batch and activity branch reads `fragment.getArguments().getString("cid")` whenever `selectedCategoryId` is empty. `getArguments()` returns null for a fragment that was never given a bundle, so that line throws before `prepareFilters()` is reached. By then `access$7900` has been called and `needReload` is already true, so the reset stops halfway. If the bundle exists but has no cid, the assignment turns an empty string into null and hands `prepareFilters()` a worse value than it had.

The fix is to treat the current category id as the default. `Bundle.getString` has a two-argument form that returns the default when the key is absent or its value is null, so only the null bundle needs its own check. With `selectedCategoryId` equal to "" and no cid, the present lines leave null and the new ones leave "". With a cid of "655" both leave "655". If `selectedCategoryId` is itself null and there is no cid, it stays null as it does now; I see no reason to invent a value there. A cid that is present but empty is still taken as it is, so that case does not move either.

I considered returning early from Reset when the arguments are missing. That would avoid the crash but leave the user with a button that does nothing, and the rebuild does not depend on the bundle itself. Going on to `prepareFilters()` with the id already held is closer to what pressing Reset asks for.

The last place is the first category's key. The present line wraps the result of `ArrayAccessUtil.getArrayItem` in `String.valueOf`, with "" as the default argument. That default probably covers an index outside the list, but a null stored at position 0 may well come straight back, and `String.valueOf` then gives the four letters "null", which `setSelectedItem` accepts as a real key. Whether the utility already swaps a null element for the default still has to be checked; if it does, the extra check is harmless. Keys that exist, including numeric ones, are converted exactly as before, so a first key of 655 is still selected as "655".

Each of the three decisions fits in a small private helper, which keeps `onClick` readable and puts the explanation next to the rule. The comment about joining the ids moves along with the label and now says that the province decides, the comment on the coupon branch has to mention the missing cid, and the class comment gains a sentence on missing ids. `Bundle` is the only new import.

Tests should pin the label for addresses 1, 72, 2799 and 1, 72, 0, then for 0, 0, 0 with and without an `addressId`, and for a null global address. For Reset on a coupon-batch list with an empty category id, they should cover no arguments, arguments without a cid, and a cid of "655", checking that `prepareFilters()` is reached each time. A null first key should leave an empty selected item.

@@ -4,10 +4,13 @@
  * the filters through the search path when type is 1 or the category path otherwise. Reset sends
  * its own event; for type 1 it either rebuilds the filters, re-requests the category filter with
  * the first category selected, or clears the filter maps and rebuilds, and for any other type it
- * calls access$7100.
+ * calls access$7100. Both buttons treat a missing id as missing: Confirm passes over a global
+ * address without a province, and Reset keeps the category id it has when there is no cid
+ * argument and selects an empty key when the first category's key is null.
  */
 package com.weltetia.app.mall.product;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,15 +31,7 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.filter_bottom_confirm) {
-            AddressGlobal addressglobal = AddressUtil.getAddressGlobal();
-            String s = "";
-            // The label joins the province, city and town ids with underscores, so 1, 72 and 2799
-            // give "1_72_2799"; with no global address it uses the fragment's addressId, and stays
-            // empty when that is empty too.
-            if (addressglobal != null)
-                s = (new StringBuilder()).append(addressglobal.getIdProvince()).append("_").append(addressglobal.getIdCity()).append("_").append(addressglobal.getIdTown()).toString();
-            else if (!TextUtils.isEmpty(fragment.addressId))
-                s = fragment.addressId;
+            String s = buildAddressLabel(AddressUtil.getAddressGlobal());
             JDMtaUtils.sendCommonData(fragment.productActivity.getBaseContext(), "Searchfilter_Confirm", s, "onClick", fragment.productActivity, fragment.placeholder, "", "");
             SearchFilterFragment.access$8500(fragment, true);
             if (Log.D)
@@ -63,16 +58,17 @@
                 SearchFilterFragment.access$7900(fragment, true);
                 fragment.needReload = true;
                 // Coupon-batch and activity lists always rebuild at once, first taking the cid
-                // argument when no category id is selected.
+                // argument when no category id is selected. Without a cid argument the category id
+                // stays as it is and the rebuild still runs.
                 if (fragment.hasCouponBatch || fragment.hasActivityId) {
                     if (TextUtils.isEmpty(fragment.selectedCategoryId))
-                        fragment.selectedCategoryId = fragment.getArguments().getString("cid");
+                        fragment.selectedCategoryId = getCidArgument(fragment.selectedCategoryId);
                     fragment.prepareFilters();
                 } else
                 if (i != 0) {
                     if (fragment.categoryFilter != null) {
                         fragment.categoryFilter.setSelectedOrder(0);
-                        fragment.categoryFilter.setSelectedItem(String.valueOf(ArrayAccessUtil.getArrayItem(fragment.categoryFilter.getKeyList(), 0, "")));
+                        fragment.categoryFilter.setSelectedItem(getFirstCategoryKey());
                     }
                     if (TextUtils.isEmpty(fragment.selectedCategoryId))
                         fragment.fieldName = "";
@@ -88,4 +84,34 @@
             }
         }
     }
+
+    // The label joins the province, city and town ids with underscores, so 1, 72 and 2799 give
+    // "1_72_2799". A global address whose province is 0 counts as no address; the label is then
+    // the fragment's addressId, and stays empty when that is empty too. A city or town of 0 is
+    // kept in the label.
+    private String buildAddressLabel(AddressGlobal addressglobal) {
+        if (addressglobal != null && !"0".equals(String.valueOf(addressglobal.getIdProvince())))
+            return (new StringBuilder()).append(addressglobal.getIdProvince()).append("_").append(addressglobal.getIdCity()).append("_").append(addressglobal.getIdTown()).toString();
+        if (!TextUtils.isEmpty(fragment.addressId))
+            return fragment.addressId;
+        return "";
+    }
+
+    // Returns the cid argument, or the given category id when the fragment has no arguments or
+    // they hold no cid.
+    private String getCidArgument(String categoryId) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null)
+            return categoryId;
+        return bundle.getString("cid", categoryId);
+    }
+
+    // Returns the key of the first category. A null key gives an empty string, because
+    // String.valueOf would turn it into the text "null".
+    private String getFirstCategoryKey() {
+        Object obj = ArrayAccessUtil.getArrayItem(fragment.categoryFilter.getKeyList(), 0, "");
+        if (obj == null)
+            return "";
+        return String.valueOf(obj);
+    }
 }
